When an existing home, company or frequent address is edited, the picker opens with an empty search box and the history list. The user gets no sign of which place is being replaced and has to type the name again to find nearby alternatives. Editing should instead start with the saved place's name already in the search box and its matching results listed, ready to refine. Any keyword results on screen should also still be there when the user comes back to this screen, for example from the map picker. Today, returning to the screen swaps them for the history list. Add mode should behave as it does now.

In edit mode the screen gets the record being edited as `oftenUseModel`, read from the intent in `readIntentData`. That model is only used to carry the id into the add or update call and to pass on to the map picker. `readIntentData` only sets a hint on `addressEditText` based on `positionType`. The field starts empty, so the user editing a saved address sees a generic hint like "设置公司的地址" and the history list, with nothing about the address they are changing.

The natural starting point for an edit is the saved name itself. I want the search box to hold `oftenUseModel.getLocationName()` when `addOrEdit` is false and the model is present, with the cursor at the end so the user can refine it. `readIntentData` runs after `initViews`, which already registers the activity as the field's `TextWatcher`. So calling `setText` there goes through `afterTextChanged`: the text is non-empty, `searchPoi` runs with it, and `inputEmpty` becomes false. I reuse that path rather than calling `searchPoi` directly. The flag and the search then stay in step exactly as they do when the user types.

The second part is `onResume`. It calls `loadSearchHistory` on every resume, including the first one right after `onCreate`. With a prefilled field, that history load would race the keyword search and could replace the results with the history list. The same thing already happens when a user types a keyword, opens the map picker through `ll_select_position`, and comes back: the field still shows the keyword but the list shows history. So `onResume` should load history only when the field is empty. When the field holds text, the results from the last search are already on screen and match it. I considered re-running `searchPoi` on resume when text is present. But on the first resume that would duplicate the request `afterTextChanged` has just sent, and on a later return it would reset the list for no gain. Leaving the list as it is seems better. The emptiness test uses `TextUtils.isEmpty` on the raw text, the same check `afterTextChanged` uses, so the two agree on when history is shown.

Edge cases: add mode is untouched, and so is edit mode without a model. A missing or blank saved name also leaves the field empty. I trim the name before using it so a stray space does not start a search for whitespace. I don't change `onPoiSearched`. The prefilled search goes through the normal keyword path, and `fromCurrentPosition` is false at that point, so the results go to `showHistory`. Tapping one submits through `editOftenUseAddress` with the model's id, as before.

Clearing the prefilled text still works as today. `afterTextChanged` sees an empty field, sets `inputEmpty`, and loads history. The current-position button and the map picker are unaffected. The hint is still set, so it shows again once the user clears the field.

As an example, take edit mode with `positionType` 2 and a model whose name is "软件园". Today the field is empty with the hint "设置公司的地址", and history fills the list. With the change, the field reads "软件园" with the cursor at position 3. A keyword search for "软件园" limited to the app's city asks for one page of 20, and its results stay listed through the first `onResume`. In add mode with type 1, both before and after, the field is empty with the hint "设置家的地址" and `onResume` loads history.

A second case: in add mode the user types "火车站", opens the map picker and presses back. Today `onResume` reloads history under a field that still says "火车站". With the change the "火车站" results remain.

Besides the two behaviour changes, the comment in `onCreate` that explains why `readIntentData` follows `initViews` needs to mention the starting text as well. The `onResume` comment, which says history is refreshed on every resume, also becomes false and has to change. A test should check three things. Edit mode with a named model starts with that text and triggers exactly one keyword search. Add mode starts empty. Resuming with text in the field does not replace the list with history, while resuming with an empty field still does.

@@ -105,7 +105,8 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         initViews();
-        // Must come after initViews because it sets the hint on addressEditText.
+        // Must come after initViews because it sets the hint on addressEditText and, when editing,
+        // its starting text, which the text watcher registered there turns into a search.
         readIntentData();
     }
 
@@ -372,6 +373,27 @@
                 break;
         }
         addressEditText.setHint(hint);
+        // When editing, the saved name starts in the field so that matching places are listed at
+        // once; afterTextChanged runs the keyword search for it.
+        prefillEditedName();
+    }
+
+    /**
+     * Puts the name of the address being edited into the search field, with the cursor at its
+     * end, so the user can refine it instead of typing from scratch. Add mode, a missing model or
+     * a blank name leave the field empty.
+     */
+    private void prefillEditedName() {
+        if (addOrEdit || oftenUseModel == null) {
+            return;
+        }
+        String name = oftenUseModel.getLocationName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        name = name.trim();
+        addressEditText.setText(name);
+        addressEditText.setSelection(name.length());
     }
 
     @Override
@@ -473,9 +495,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the history list is refreshed each time
-        // the screen returns.
-        loadSearchHistory();
+        // Runs on every resume, including the first. An empty field refreshes the history list
+        // each time the screen returns; a field that holds text keeps the keyword results that
+        // its last search put on screen.
+        if (TextUtils.isEmpty(addressEditText.getText())) {
+            loadSearchHistory();
+        }
     }
 
     @Override
